The queue section on the designer's page only ever looks at the first of the user's queue numbers. If that queue has no entries, the section says there is nothing queued even when the user's other queues do have entries. The section should preview up to five entries taken from all of the user's queues, in the order the numbers arrive. The "nothing queued" text should appear only once every queue has turned out empty. A first queue with more than five entries should show five, not four as today, and loading the numbers again should start the preview afresh instead of repeating rows.

The queue section has two sources. getQueueByDesignerAndUser receives a JSONArray of queue numbers and copies every one into mQueueStrList. It then takes array.getString(0) and asks mQueueDetailsPresenter for that one queue. The answer arrives in queueDetail, which appends entries to mQueueList and calls showQueueListWithLogin. Nothing in this path ever asks for the second number or any later one, so the section speaks for one queue while holding the numbers of all of them.

That matters most when the first queue is empty. Take the numbers ["A1", "A2"], where A1 has no entries and A2 has three. Today A1 is requested, mQueueList stays at size 0, and showQueueListWithLogin takes its empty branch and hides the "more" link. According to the comment on mQueueList, onClick also checks the size of that list before opening the full queue page. So this user is told there is nothing and is also kept from the page that would show the three entries, even though A2 is sitting in mQueueStrList.

There is a smaller oddity in the same path. queueDetail adds protocol.data.list whole when its size is at most 5, and subList(0, 4) when it is larger. A queue of five therefore shows five rows and a queue of seven shows four. Once the preview spans several queues it needs one clear limit, so I settle on five, the largest number the section shows today for a single answer, and name it as a constant.

The approach I want is a sequential walk. I keep an index of the next number to look up, send one request, and when its answer arrives decide whether another is needed. The walk ends when the preview holds five entries or the numbers run out. In the common case, where the first queue already has five or more entries, this costs exactly the one request that is sent today.

The obvious alternative is to send a request for every number inside the loop that fills mQueueStrList. I reject it for three reasons. Answers could come back in any order, so the rows would no longer follow the order of the numbers unless I buffered them. I would need a counter of outstanding answers to know when an empty result is final. And most of those requests would be wasted whenever the first queue fills the preview on its own. One request at a time gives order, termination and economy without extra bookkeeping beyond the index.

Another option is to stop at the first queue that has any entries. It would cure the empty-first case, but a user with one entry in A1 and six in A2 would still see a single row. Filling the remaining room from the next queue is barely more code and gives a preview that really represents the user's queues.

With the walk in place, the ["A1", "A2"] example goes like this. A1 is requested and the index moves to 1. Its answer adds nothing, so A2 is requested and the index moves to 2. A2 adds three entries, no numbers remain, and the list is shown with three rows. If A1 has two entries and A2 has six, today's code shows two rows. The new code shows those two at once, then adds the first three of A2, for five in total. If A1 alone has seven, today gives four rows and the new code gives five, with no second request.

The placeholder needs care. Today showQueueListWithLogin runs after every answer, which is right when there is only one. With several answers, calling it after an empty first one would flash the "nothing queued" text and then replace it with rows. So queueDetail calls it only when there is something to show or when no further lookup has been started. Rows from an early queue still appear immediately, without waiting for the later answers.

Blank numbers are the next case. Today a blank first number means no request at all, and since mQueueStrList is not empty the placeholder branch for an empty array is skipped too, so this method leaves the section untouched. The walk skips blank numbers and goes on to the next. If every number is blank, no request is started and no answer will ever come, so getQueueByDesignerAndUser has to call showQueueListWithLogin itself. That is why the helper that sends the request returns whether it sent one.

Reloading deserves the same attention. mQueueList is a single list shared with the adapter, and queueDetail only ever appends, so a second delivery of the numbers repeats the rows. With a cap on the total this gets worse, because a preview that is already full would block the fresh one. I therefore clear the list and reset the index whenever a new set of numbers arrives, and notify the adapter straight away, since a list view must not see its backing data change silently. The adapter is probably created before any request goes out, and queueDetail already relies on it in the same way. If a reload overlaps an answer still in flight, that late answer could still land in the new preview, though the cap holds.

A failed lookup probably arrives as a null protocol, since queueDetail already tests for that. In the walk it counts as a queue that adds nothing, and the next number is tried, so one bad answer no longer empties the section. If the presenter sends no callback on some failures, the walk stops there with whatever is already shown. That still has to be checked in the presenter, as does whether an empty queue always carries a list and not a null one, which the present line also assumes.

I keep the first request inside the existing try block, so anything thrown while reading the numbers or starting the first lookup is treated as it is today. The index is advanced before the request is sent. That way the walk stays correct even if an answer were delivered synchronously: the nested call sees the next position and cannot ask for the same number twice. The room calculation cannot go negative either, because entries are only ever added up to the limit.

Nothing changes for the host activity. It creates the fragment through newInstance and forwards onResume and onActivityResult, and none of those signatures or meanings is involved. mQueueStrList still receives every number, blanks included. Several comments do become wrong, though: the file header says only the first number goes to the second presenter, and the note beside the lookup says the same, so both need to describe the walk.

A test should pin the walk with a fake presenter that records the numbers it is asked for. An empty A1 and a three-entry A2 should give requests for both in order, three rows, and no placeholder in between. A seven-entry A1 should give five rows and one request. Two entries followed by six should give five rows, with the first two from A1. All-empty queues should show the placeholder only after the last answer, all-blank numbers should show it with no request, and delivering the same numbers twice, each followed by its answers, should leave the same rows as delivering them once.

@@ -3,10 +3,11 @@
  * an introduction, a horizontal gallery of works, the newest comment and, for logged-in users, the
  * designer's custom queue. getNetData sends the requests through DesignerDetailsPresenter, and the
  * results come back through the DesignerDetailsView callbacks, which store them in fields such as
- * mProtocol, mQueueStrList and mQueueList and refresh the matching widgets. The first queue number
- * received is passed to a second presenter, QueueDetailsPresenter, whose queueDetail callback
- * fills the queue list. The appoint, favourite, phone and queue controls read the same shared
- * fields, so most of them do nothing useful until the details response has arrived.
+ * mProtocol, mQueueStrList and mQueueList and refresh the matching widgets. The queue numbers
+ * received are passed one after another to a second presenter, QueueDetailsPresenter, whose
+ * queueDetail callback fills the queue preview until it is full or no number is left. The appoint,
+ * favourite, phone and queue controls read the same shared fields, so most of them do nothing
+ * useful until the details response has arrived.
  */
 package cn.calvoro.appoint;
 
@@ -79,6 +80,12 @@
  */
 public class DesignerDetailsFragment extends MVPFragment<DesignerDetailsView, DesignerDetailsPresenter>
         implements QueueDetailsView, CustomListAdapter.IOnItemRightClickListener, DesignerDetailsView, View.OnClickListener {
+    /**
+     * The most entries the queue section shows, counted over all of the user's queues together. The
+     * full lists are on the separate queue page.
+     */
+    private static final int QUEUE_PREVIEW_SIZE = 5;
+
     @BindView(R.id.designer_details_head_ll)
     LinearLayout mDetailsHeadLayout;
     @BindView(R.id.designer_details_head_iv)
@@ -138,8 +145,10 @@
     private CustomListAdapter mQueueAdapter;
 
     /**
-     * The same list instance backs mQueueAdapter, so queueDetail appends to it in place. onClick
-     * checks its size to decide whether the full queue page may open.
+     * The preview entries, gathered from the user's queues in the order of mQueueStrList and never
+     * more than QUEUE_PREVIEW_SIZE. The same list instance backs mQueueAdapter, so it is cleared
+     * and appended to in place. onClick checks its size to decide whether the full queue page may
+     * open.
      */
     private List<QueueDetailProtocol.DataEntity.ListEntity> mQueueList = new ArrayList<>();
 
@@ -177,6 +186,11 @@
      * is passed to CustomQueueActivity.
      */
     private ArrayList<String> mQueueStrList;//排队队列编号
+    /**
+     * Position in mQueueStrList of the next queue number to look up for the preview. It goes back
+     * to 0 whenever a new set of numbers arrives.
+     */
+    private int mNextQueueIndex;
     /**
      * Rebuilt on each phone tap when a number is known. Otherwise it keeps the previous instance,
      * which may be null.
@@ -542,20 +556,21 @@
     public void getQueueByDesignerAndUser(boolean flag, String message, JSONArray array) {
         if (flag) {
             mQueueStrList = new ArrayList<>();
+            // A new set of numbers starts the preview over, so a reload does not repeat the rows
+            // that are already there.
+            mNextQueueIndex = 0;
+            mQueueList.clear();
+            mQueueAdapter.notifyDataSetChanged();
             if (array != null && array.length() > 0) {
-                String queue = "";
                 try {
                     for (int i = 0; i < array.length(); i++) {
                         mQueueStrList.add(array.getString(i));
                     }
-                    // Only the first number is looked up. With two numbers in the array, both go
-                    // into mQueueStrList, but queueDetail is requested for the first one only,
-                    // from offset "0".
-                    queue = array.getString(0);
-                    if (!TextUtils.isEmpty(queue)) {
-                        mQueueDetailsPresenter.queueDetail(getActivity(), queue,
-                                mDesignerId,
-                                "0", CalvoroConstants.PAGE_SIZE);
+                    // Starts with the first usable number; queueDetail moves on to the others as
+                    // long as the preview has room. If every number is blank, no answer will come,
+                    // so the section is settled here.
+                    if (!requestNextQueue()) {
+                        showQueueListWithLogin();
                     }
                 } catch (Exception E) {
 
@@ -563,7 +578,7 @@
             }
 
             // An empty array shows the placeholder text and hides the "more" link. A non-empty
-            // array leaves these to showQueueListWithLogin after queueDetail returns.
+            // array leaves these to showQueueListWithLogin.
             if (mQueueStrList.size() == 0) {
                 tvNoLoginQueue.setText("暂无排队列表");
                 tvNoLoginQueue.setTextColor(getResources().getColor(R.color.gray_cccccc));
@@ -587,6 +602,27 @@
     public void getAllQueueNoByDesignerId(boolean flag, String message) {
 
 
+    }
+
+    /**
+     * Looks up the next queue number that is not blank, from offset "0". Only one lookup runs at a
+     * time, so the preview keeps the order of the numbers and no request is sent once it is full.
+     *
+     * @return true if a lookup was started, false if the preview is full or no number is left
+     */
+    private boolean requestNextQueue() {
+        while (mQueueList.size() < QUEUE_PREVIEW_SIZE && mNextQueueIndex < mQueueStrList.size()) {
+            String queue = mQueueStrList.get(mNextQueueIndex);
+            // Advanced before the request, so its answer always continues with the next number.
+            mNextQueueIndex++;
+            if (!TextUtils.isEmpty(queue)) {
+                mQueueDetailsPresenter.queueDetail(getActivity(), queue,
+                        mDesignerId,
+                        "0", CalvoroConstants.PAGE_SIZE);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void isExistComment(boolean isExist) {
@@ -811,11 +847,25 @@
             loadDataSuccess();
         }
         if (protocol != null) {
-            mQueueList.addAll(protocol.data.list.size() > 5 ? protocol.data.list.subList(0, 4) : protocol.data.list);
-            mQueueAdapter.notifyDataSetChanged();
-        }
-        // Runs even for a null protocol, so an empty queue still gets its placeholder.
-        showQueueListWithLogin();
+            addToQueuePreview(protocol.data.list);
+        }
+        // Runs even for a null protocol, so one failed or empty queue does not hide the others.
+        boolean isLoadingNext = requestNextQueue();
+        // Entries are shown as soon as there are any. The placeholder waits until the last queue
+        // has answered, so it does not flash up between two lookups.
+        if (mQueueList.size() > 0 || !isLoadingNext) {
+            showQueueListWithLogin();
+        }
+    }
+
+    /**
+     * Appends as many of the entries as the preview still has room for. For example, with 2 entries
+     * already there, a queue of 6 adds its first 3.
+     */
+    private void addToQueuePreview(List<QueueDetailProtocol.DataEntity.ListEntity> entries) {
+        int room = QUEUE_PREVIEW_SIZE - mQueueList.size();
+        mQueueList.addAll(entries.size() > room ? entries.subList(0, room) : entries);
+        mQueueAdapter.notifyDataSetChanged();
     }
 
     private void showQueueListWithLogin() {
